The spectator guide and photo tests pack several unrelated behaviours into single cases: opening the guide, saving spots and sharing them in one, and refused shares, a lost server and a bad certificate in another. The first failure hides the rest, and the name does not say what broke. Each behaviour should stand as its own named case, with every present check kept. The gaps around sharing should close too: a refused share must open nothing, a share must succeed once a spot is picked, and a saved spot must no longer read as open.

The test that opens the guide does three jobs in a row. It checks the loaded address and the page, then posts markers 30 and 42 and looks for the saved wording, then shares and takes the long link apart. JUnit stops at the first failed assertion, so if the page wording for km 30 changes, nothing is learned about sharing. The name, guideOpensForAFollowedRunnerAndSharesTheSavedSpots, admits as much.

The rules test is worse, because its parts have even less to do with each other. It shares with no itinerary, stops the server and shares again, and then hands the WebView client an expired certificate. The certificate dialog needs neither the refused share nor the stopped server, yet a changed toast text keeps it from being checked at all. The photo case has the same shape: an empty photo list, then a stopped server, inside one method.

Splitting is therefore the core of the work, and it only stays readable if the set-up is short. Today the server start and the launch of the main screen are written out together in the guide helper and again in each photo test, and the stop followed by the null assignment is written out twice. I want one helper that starts the server and launches the app, and one that stops the server and clears the field.

The order inside the launch helper matters: the server has to be up before the main screen starts, as it is now. The helper takes an optional data directory, because the empty-list case starts the server with its own copy of the data while the others pass only the port. I choose between the two existing start calls instead of guessing what directory the one-argument form uses.

The After hook can call the same stop helper. It still does nothing when no server is held, and once a test has stopped the server itself the field is null, so it is not stopped twice. The mid-test stops use a non-null assertion today and the shared helper uses a safe call. That weakens nothing here, since every test that stops the server early has just started it through the launch helper.

For sharing I add small helpers beside the page fetcher: one for the address the WebView loaded, one that taps the share item and settles, one that reads the text out of the chooser, and one that unwraps the nested link parameter. The bundled sharing test does the last three inline, and a second sharing case needs them as well. The device id also moves to a property next to app, because five tests now need it.

Picking spots has a real gap. The present check only asks whether the page contains the saved wording for km 30. A page that listed km 30 twice, once as saved and once as open, would pass it. With the new checks that same page fails, because the open wording must be gone. I also pin that km 10, which the opening test already expects to read as passed, still does after markers 30 and 42 are saved, so a save that spills over to other spots is caught.

The refusal checks have a gap too. After the two refused shares the test looks at the toast and at the list of links asked for, but never at whether a chooser was opened. An app that showed the itinerary toast and then offered an empty share anyway would pass today. The new refusal check takes the message and requires three things together: that toast, no started activity, and no request to the shortener.

Requiring no started activity is only sound if nothing is left waiting from the way in. The sharing test already relies on that, since the first activity it reads after opening the guide is taken to be the chooser and its extra intent is unwrapped directly. If something else were queued, that test would fail today.

Nothing covers recovery either. The present rules test shares with no itinerary and then goes straight to a stopped server, so a refusal that stuck would go unnoticed. The new case shares once and is refused, saves the single marker 30, and shares again. The second share must carry 30 in greenMile. That also covers a one-marker itinerary, where the existing sharing test only uses the pair 30,42.

For the stopped server I save the spots first and only then stop it. With an itinerary in place, the expected text, No data available, can only come from the failed read. In the present order nothing has been picked, so the two reasons for refusal overlap and only the wording tells them apart. The certificate case keeps its assertions as they are and simply starts from its own freshly opened guide.

On the photo side, the grid case keeps its counts and the gallery button gets its own case. The empty-list case keeps the check on the flipper's current view. For the server-down case I launch against the usual data, for which the grid test counts five photos, and then stop the server. The present sequence opens photos after an empty list, where the same message shows both times, so a screen that merely repeated the earlier result would pass. The new order depends on the main screen not fetching photos ahead of time; that is probably so, and it is worth confirming on the first run.

I considered keeping the bundled methods and using an error collector so that later checks still run. That would report more than one failure, but the steps would still share state, and the certificate check would still sit behind a stopped server. I also considered posting spots for another device to show that saves are kept apart. That leans on how the test server keys its entries, which would have to be checked first, so I leave it out.

The cost is more launches: every guide case now walks through search, tracking and the details screen again. I accept that, because each case then starts from a fresh install and its result no longer hangs on what ran earlier in the same method. Three of the four old method names disappear, which probably matters only to someone running them by name. The comment on the server field has to change with this, since it says the tests clear the field themselves, and that becomes the stop helper's job.

@@ -37,6 +37,8 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,11 +95,13 @@
     }
 
     /**
-     * Nullable; tests set it to null after stopping it, so the After hook does not stop it a
-     * second time.
+     * Null while no server runs; launchWithServer sets it and stopServer clears it, so the After
+     * hook does not stop it a second time.
      */
     private var server: StubServer? = null
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The id the app gives this device, under which the guide's spots are saved. */
+    private val uuid: String get() = DeviceDataUtils.getUniqueDeviceID(app)!!
 
     @Before
     fun start() {
@@ -112,7 +116,20 @@
     }
 
     @After
-    fun stop() { server?.stop() }
+    fun stop() { stopServer() }
+
+    /** Starts the server, on the files in data when given, and then the app's main screen. */
+    private fun launchWithServer(data: File? = null): MainActivityWithDrawer {
+        server = if (data == null) StubServer.start(StubServer.DEFAULT_PORT)
+            else StubServer.start(StubServer.DEFAULT_PORT, data)
+        return AppRunner.launch() as MainActivityWithDrawer
+    }
+
+    /** Stops the server if one runs; tests call it to take the server away from a running app. */
+    private fun stopServer() {
+        server?.stop()
+        server = null
+    }
 
     /**
      * Collects the non-blank text of shown TextViews depth-first; a view that is not shown is
@@ -139,8 +156,7 @@
     /** Follows Noah Nilsson (bib 1005, past halfway) from the drawer's tracking item and opens his spectator guide. */
     private fun guideForNilsson(): SpectatorGuidewebActivity {
         // Starts the server itself, so callers must not start another on the same port.
-        server = StubServer.start(StubServer.DEFAULT_PORT)
-        val host = AppRunner.launch() as MainActivityWithDrawer
+        val host = launchWithServer()
         host.displayView(R.id.menu_race_ambassadors)
         AppRunner.settle()
         val tabs = host.supportFragmentManager.findFragmentById(R.id.rl_container_main_activity_drawer)!!
@@ -166,6 +182,33 @@
 
     /** The page the guide's WebView shows, fetched as the WebView would (Robolectric's WebView renders nothing). */
     private fun page(url: String) = URL(url).readText()
+
+    /** The address the guide's WebView was last told to load. */
+    private fun guideUrl(guide: SpectatorGuidewebActivity): String =
+        shadowOf(guide.findViewById<WebView>(R.id.wv_emoji)).lastLoadedUrl
+
+    /** Taps the guide's share item and lets the work it starts finish. */
+    private fun share(guide: SpectatorGuidewebActivity) {
+        shadowOf(guide).clickMenuItem(R.id.menu_share)
+        AppRunner.settle()
+    }
+
+    /** The text offered by the chooser that a share opened; reading it takes the chooser off the queue. */
+    private fun sharedText(guide: SpectatorGuidewebActivity): String {
+        val chooser = shadowOf(guide).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The innermost link of a long link, which nests it two levels deep in link parameters. */
+    private fun guideLink(long: Uri): Uri =
+        Uri.parse(Uri.parse(long.getQueryParameter("link")).getQueryParameter("link"))
+
+    /** A refused share says why, opens no chooser and never reaches the shortener. */
+    private fun assertShareRefused(guide: SpectatorGuidewebActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(guide).nextStartedActivity)
+        assertTrue(ShortLinks.asked.isEmpty())
+    }
 
     /** What the guide page's script sends when the spectator picks spots (the WebView runs no script here). */
     private fun pickSpots(uuid: String, bib: String, markers: String) {
@@ -181,10 +224,8 @@
     }
 
     @Test
-    fun guideOpensForAFollowedRunnerAndSharesTheSavedSpots() {
-        val guide = guideForNilsson()
-        val url = shadowOf(guide.findViewById<WebView>(R.id.wv_emoji)).lastLoadedUrl
-        val uuid = DeviceDataUtils.getUniqueDeviceID(app)!!
+    fun guideOpensForAFollowedRunner() {
+        val url = guideUrl(guideForNilsson())
         assertTrue(url, url.startsWith("http://localhost:8099/pages/spectator_guide?"))
         // The query is decoded with the app's own decodeString before comparing, so the check
         // holds whatever encoding the app applied.
@@ -192,39 +233,64 @@
         val before = page(url)
         assertTrue(before, before.contains("Where to see Noah Nilsson") && before.contains("km 10 · Sea Face · passed")
                 && before.contains("km 30 · City Park · open"))
+    }
+
+    @Test
+    fun pickedSpotsReadSavedOnTheGuide() {
+        val url = guideUrl(guideForNilsson())
         // Picks markers 30 and 42; after this the km 30 spot must read saved instead of open.
         pickSpots(uuid, "1005", "30,42")
-        assertTrue(page(url).contains("km 30 · City Park · saved"))
+        val after = page(url)
+        assertTrue(after, after.contains("km 30 · City Park · saved"))
+        assertFalse(after, after.contains("km 30 · City Park · open"))
+        // km 10 was not picked, so it reads as it did before.
+        assertTrue(after, after.contains("km 10 · Sea Face · passed"))
+    }
+
+    @Test
+    fun sharingPassesOnTheSavedSpots() {
+        val guide = guideForNilsson()
+        pickSpots(uuid, "1005", "30,42")
         // sharing reads the saved spots back (getSplitInfo) and shares a short link that carries them
-        shadowOf(guide).clickMenuItem(R.id.menu_share)
-        AppRunner.settle()
-        val chooser = shadowOf(guide).nextStartedActivity
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        share(guide)
+        val text = sharedText(guide)
         assertTrue(text, text.startsWith("Download the Riverside Race App to view spectator guide for Noah Nilsson"))
         val long = ShortLinks.asked.single()
         assertTrue(text.endsWith(Integer.toHexString(long.toString().hashCode())))
         // The long link nests the target two levels deep in link parameters; the inner link
         // carries the bib, the name and the picked markers.
-        val shared = Uri.parse(Uri.parse(long.getQueryParameter("link")).getQueryParameter("link"))
+        val shared = guideLink(long)
         assertEquals(listOf("1005", "Noah Nilsson", "30,42"),
             listOf(shared.getQueryParameter("pid"), shared.getQueryParameter("runner_name"), shared.getQueryParameter("greenMile")))
     }
 
     @Test
-    fun guideRulesNoItineraryServerDownAndCertificateError() {
+    fun sharingIsRefusedUntilASpotIsPicked() {
         val guide = guideForNilsson()
-        shadowOf(guide).clickMenuItem(R.id.menu_share)
-        AppRunner.settle()
-        // The first share, made before any spot is picked, is refused with this toast.
-        assertEquals("You will need to create an itinerary before sharing it", ShadowToast.getTextOfLatestToast())
-        server!!.stop()
-        // Set to null after stopping, so the After hook does not stop it again.
-        server = null
-        shadowOf(guide).clickMenuItem(R.id.menu_share)
-        AppRunner.settle()
-        assertEquals("No data available", ShadowToast.getTextOfLatestToast())
-        // Neither refused share reached the shortener.
-        assertTrue(ShortLinks.asked.isEmpty())
+        share(guide)
+        assertShareRefused(guide, "You will need to create an itinerary before sharing it")
+        // One spot is itinerary enough, and the earlier refusal must not stick.
+        pickSpots(uuid, "1005", "30")
+        share(guide)
+        val text = sharedText(guide)
+        val long = ShortLinks.asked.single()
+        assertTrue(text, text.endsWith(Integer.toHexString(long.toString().hashCode())))
+        assertEquals("30", guideLink(long).getQueryParameter("greenMile"))
+    }
+
+    @Test
+    fun sharingWithTheServerDownIsRefused() {
+        val guide = guideForNilsson()
+        // With spots saved, only the lost server can stand in the way of the share.
+        pickSpots(uuid, "1005", "30,42")
+        stopServer()
+        share(guide)
+        assertShareRefused(guide, "No data available")
+    }
+
+    @Test
+    fun certificateErrorAsksBeforeThePageGoesOn() {
+        val guide = guideForNilsson()
         // a page with a bad certificate: the user is asked before the page goes on
         val web = guide.findViewById<WebView>(R.id.wv_emoji)
         // Shadow.newInstanceOf makes an SslErrorHandler without calling its constructor; the
@@ -246,8 +312,7 @@
 
     @Test
     fun photoGridListsTheRunnersPhotos() {
-        server = StubServer.start(StubServer.DEFAULT_PORT)
-        val photos = photos(AppRunner.launch() as MainActivityWithDrawer)
+        val photos = photos(launchWithServer())
         val flipper = photos.findViewById<ViewFlipper>(R.id.view_flipper_template_cheer_card)
         val grid = photos.findViewById<RecyclerView>(R.id.rv_template_cards)
         assertEquals(grid, flipper.currentView)
@@ -255,27 +320,35 @@
         assertEquals(6, grid.adapter!!.itemCount)
         // Counting only children that have iv_template leaves out the footer.
         assertEquals(5, (0 until grid.childCount).count { grid.getChildAt(it).findViewById<View>(R.id.iv_template) != null })
+    }
+
+    @Test
+    fun galleryButtonOpensThePhotosPage() {
+        val photos = photos(launchWithServer())
         photos.findViewById<View>(R.id.btn_open_gallery).performClick()
         assertEquals("http://localhost:8099/pages/photos", shadowOf(photos).nextStartedActivity.dataString)
     }
 
-    @Test
-    fun photosNoneHeldThenServerDown() {
+    /** What the photo screen says when it has nothing to show, for either reason below. */
+    private val photosMissing = "Photos not available at the moment. Please revisit the page later."
+
+    @Test
+    fun photosNoneHeldShowsTheMessage() {
         // a stand-in that holds no photos
         val data = File("target/guide-nophotos").apply { deleteRecursively(); mkdirs() }
         File("stubs/server/data").listFiles()!!.forEach { it.copyTo(File(data, it.name)) }
         File(data, "photos.json").writeText("""{"photos": []}""")
-        server = StubServer.start(StubServer.DEFAULT_PORT, data)
-        val message = "Photos not available at the moment. Please revisit the page later."
-        val host = AppRunner.launch() as MainActivityWithDrawer
-        var photos = photos(host)
+        val photos = photos(launchWithServer(data))
         // With no photos, the flipper's current view is a TextView holding the message.
-        assertEquals(message, (photos.findViewById<ViewFlipper>(R.id.view_flipper_template_cheer_card).currentView as TextView).text)
-        server!!.stop()
-        server = null
-        // Opening photos again with the server down must show the same message somewhere in the
-        // window.
-        photos = photos(host)
-        assertTrue(texts(photos.window.decorView).contains(message))
+        assertEquals(photosMissing, (photos.findViewById<ViewFlipper>(R.id.view_flipper_template_cheer_card).currentView as TextView).text)
+    }
+
+    @Test
+    fun photosWithTheServerDownShowTheMessage() {
+        // This server does hold photos, so only its loss can bring the message up.
+        val host = launchWithServer()
+        stopServer()
+        // The message must show somewhere in the window.
+        assertTrue(texts(photos(host).window.decorView).contains(photosMissing))
     }
 }
